Looking up the icon, label and unit for a sport tile goes to the account for the measurement preference every time, even for tiles whose unit is fixed or that show no unit at all. On a dashboard full of tiles that is wasted work on a path that should be cheap. Only tiles whose unit really depends on the preference should consult the account. Every code must keep its present icon, label and unit, and a changed preference must still show on the next lookup. Fixed tiles will consequently also resolve when no user profile is available.

getResItem starts by walking from AccountManager.getInstance() to the user profile to getMeasurement_pref(), and only then looks at the code. The result lands in a local called measurement, which is used solely by the branches that choose between a _british string and the ordinary one. For any other code the value is fetched and dropped.

That matters because of who calls it. The digital tile resolves its resources with getResItem(sportItem.getType()), and a dashboard holds many tiles, so the cost is multiplied by the number of tiles each time they are set up. I have no measurement of the account chain. It is probably a few plain calls, but how getUserProfile gets its result still has to be checked, and a resource lookup should not depend on that answer being cheap.

The waste is easy to see with code 39, the step tile. It sets sport_tag_step, an icon and a unit of 0, so nothing in it can vary with the preference. Today the account is still read before the switch is entered. The same goes for pace, temperature, gradient and altitude, whose units the method's own comment says never change, and for a code that matches no case.

The root of it is ordering: the preference is obtained before anyone knows whether it is needed. The obvious small remedy is to call the account inside each conditional expression. That works, but it repeats the long chain or a helper call in thirteen branches, and a later branch could easily slip back into reading it early. I want one place that decides.

So I let the switch stay purely descriptive. Each branch with two variants records the ordinary unit in unitId and the other one in a new local, britishUnitId, which starts at 0. After the switch, one condition checks britishUnitId != 0 and only then asks the account. If the preference is "f", unitId takes the variant. Otherwise the ordinary unit already sits there and nothing more happens.

Using 0 as the marker fits the convention in this method, where 0 already means no resource for icon, tag and unit. Android does not hand out 0 as a valid resource ID, so a real _british string cannot be mistaken for a missing one. The && short-circuits, which is what keeps the account untouched for fixed codes.

I considered remembering the preference in a static field instead. That would save the read for speed and power tiles too, but then a user who switches units would see stale labels until something cleared the field, and this class has no obvious hook for that. Reading afresh whenever the value is needed keeps the present behaviour: a new preference is picked up by the very next lookup.

I also considered handing out shared ResItem objects to avoid the allocation at the end. It is one small object per lookup, and sharing it is only safe if no tile writes to the fields, which would have to be checked first. The gain looks too slight for that risk, so each call still returns its own new ResItem.

Take code 1 with the preference "f". At present the conditional picks unit_mph_british, giving icon 0, tag sport_tag_speed and that unit. With the new flow the switch sets unitId to unit_km_h and britishUnitId to unit_mph_british, the check after the switch succeeds, and unitId becomes unit_mph_british. The result is the same triple, and the account is read once in both cases.

With code 27 and any preference other than "f", the present line yields unit_power. The new branch sets unitId to unit_power and britishUnitId to unit_power_british, the account is asked, equals returns false, and unit_power stands. For code 39 both flows return sport_tag_step, sport_dashboard_power and 0, but the new one makes no account call at all.

One difference can be noticed from outside. If getUserProfile() returns null, the present code throws a NullPointerException for every code, fixed ones included. Afterwards only codes with two variants throw. A null preference string already fails only in the branches that call equals on it, and that stays so, because the new helper calls equals on the value directly. I do not add a fallback, since choosing a default unit for a missing profile is a separate decision.

The thing to get right is the pairing: in each of the thirteen branches the variant that used to follow the question mark has to go into britishUnitId, and the other into unitId. Swapping them would flip units for everyone, and forgetting britishUnitId in one power branch would quietly leave that tile on unit_power for "f" users. The heart rate, power and cadence icon tiles keep their tagId of 0 exactly as they are.

The method comment has to change with the code, because it opens by saying the preference is read on every call. It should say which codes cause a read, that the read is fresh, and keep the worked example for code 1. The remark about the value having to be non-null belongs with the helper, prefersBritishUnits, since that is where equals is now called. The signature of getResItem stays as it is, so subclasses need no adjustment.

A test should pin two things. The first is a table over the thirteen codes, 0 to 3, 18, 21, 26 to 31 and 38, each checked with "f" and with one other value against the expected unit. The second is that a fixed code such as 39 and an unknown code resolve without any access to the account, which a profile that is null exposes directly. Changing the preference between two lookups of code 1 would additionally guard against someone later storing the value.

@@ -70,30 +70,44 @@
     }
 
     /**
-     * Reads the measurement preference on every call. When it equals "f", the _british string
-     * variants are used for speed, distance, heart rate, power, calories and cadence. Pace,
-     * temperature, gradient and altitude units never change. For example, code 1 with "f" returns
-     * icon 0, tag sport_tag_speed and unit unit_mph_british. The same code with any other value
-     * returns unit_km_h.
+     * Whether the account's measurement preference selects the _british unit strings. This goes to
+     * the account on every call, so ask only when a unit really depends on the answer. The user
+     * profile and its preference must be non-null at that point.
+     */
+    private static boolean prefersBritishUnits() {
+        return AccountManager.getInstance().getUserProfile().getMeasurement_pref().equals("f");
+    }
+
+    /**
+     * Reads the measurement preference only for codes whose unit has a _british variant, which are
+     * found among speed, distance, heart rate, power, calories and cadence. The read is fresh each
+     * time, so a changed preference shows on the next call. All other codes, unknown ones
+     * included, are resolved without touching the account. Pace, temperature, gradient and
+     * altitude units never change. For example, code 1 with "f" returns icon 0, tag
+     * sport_tag_speed and unit unit_mph_british. The same code with any other value returns
+     * unit_km_h.
      */
     protected static ResItem getResItem(int code) {
-        // The branches that choose a unit call equals on this value, so it must be non-null
-        // whenever one of those codes is requested.
-        final String measurement = AccountManager.getInstance().getUserProfile().getMeasurement_pref();
         int iconId = 0, tagId = 0, unitId = 0;
+        // Replaces unitId after the switch when the preference is "f". It stays 0 for codes that
+        // have a fixed unit or none, and those never need the preference.
+        int britishUnitId = 0;
         switch (code) {
             // Codes 1 to 3, the speed tags, share the same unit choice between mph and km/h.
             case 1:
                 tagId = R.string.sport_tag_speed;
-                unitId = measurement.equals("f") ? R.string.unit_mph_british : R.string.unit_km_h;
+                unitId = R.string.unit_km_h;
+                britishUnitId = R.string.unit_mph_british;
                 break;
             case 2:
                 tagId = R.string.sport_tag_avg_speed;
-                unitId = measurement.equals("f") ? R.string.unit_mph_british : R.string.unit_km_h;
+                unitId = R.string.unit_km_h;
+                britishUnitId = R.string.unit_mph_british;
                 break;
             case 3:
                 tagId = R.string.sport_tag_max_speed;
-                unitId = measurement.equals("f") ? R.string.unit_mph_british : R.string.unit_km_h;
+                unitId = R.string.unit_km_h;
+                britishUnitId = R.string.unit_mph_british;
                 break;
 
             // This label has no unit, so unitId stays 0.
@@ -103,7 +117,8 @@
 
             case 0:
                 tagId = R.string.sport_tag_distance;
-                unitId = measurement.equals("f") ? R.string.unit_mi_british : R.string.unit_km;
+                unitId = R.string.unit_km;
+                britishUnitId = R.string.unit_mi_british;
                 break;
 
             // Codes 8 to 10, the pace tags, always use min/km, whatever the measurement
@@ -139,7 +154,8 @@
             case 21:
                 iconId = R.drawable.ic_smart_heart_rate;
                 tagId = 0;
-                unitId = measurement.equals("f") ? R.string.unit_bpm_british : R.string.unit_bpm;
+                unitId = R.string.unit_bpm;
+                britishUnitId = R.string.unit_bpm_british;
                 break;
             case 22:
                 tagId = R.string.sport_tag_avg_hr;
@@ -159,27 +175,33 @@
             case 26:
                 iconId = R.drawable.ic_smart_power;
                 tagId = 0;
-                unitId = (measurement.equals("f") ? R.string.unit_power_british : R.string.unit_power);
+                unitId = R.string.unit_power;
+                britishUnitId = R.string.unit_power_british;
                 break;
             case 27:
                 tagId = R.string.sport_tag_avg_power;
-                unitId = (measurement.equals("f") ? R.string.unit_power_british : R.string.unit_power);
+                unitId = R.string.unit_power;
+                britishUnitId = R.string.unit_power_british;
                 break;
             case 28:
                 tagId = R.string.sport_tag_max_power;
-                unitId = (measurement.equals("f") ? R.string.unit_power_british : R.string.unit_power);
+                unitId = R.string.unit_power;
+                britishUnitId = R.string.unit_power_british;
                 break;
             case 29:
                 tagId = R.string.sport_tag_power_3_seconds;
-                unitId = (measurement.equals("f") ? R.string.unit_power_british : R.string.unit_power);
+                unitId = R.string.unit_power;
+                britishUnitId = R.string.unit_power_british;
                 break;
             case 30:
                 tagId = R.string.sport_tag_power_10_seconds;
-                unitId = (measurement.equals("f") ? R.string.unit_power_british : R.string.unit_power);
+                unitId = R.string.unit_power;
+                britishUnitId = R.string.unit_power_british;
                 break;
             case 31:
                 tagId = R.string.sport_tag_power_30_seconds;
-                unitId = (measurement.equals("f") ? R.string.unit_power_british : R.string.unit_power);
+                unitId = R.string.unit_power;
+                britishUnitId = R.string.unit_power_british;
                 break;
             case 32:
                 tagId = R.string.sport_tag_ftp_percentage;
@@ -207,14 +229,16 @@
                 break;
             case 38:
                 tagId = R.string.sport_tag_calorie;
-                unitId = measurement.equals("f") ? R.string.unit_kcal_british : R.string.unit_kcal;
+                unitId = R.string.unit_kcal;
+                britishUnitId = R.string.unit_kcal_british;
                 break;
             // Cadence uses an icon instead of a label, like codes 21 and 26. Codes 19 and 20 have
             // labels and no unit.
             case 18:
                 tagId = 0;
                 iconId = R.drawable.ic_smart_cadence;
-                unitId = (measurement.equals("f") ? R.string.unit_rpm_british : R.string.unit_rpm);
+                unitId = R.string.unit_rpm;
+                britishUnitId = R.string.unit_rpm_british;
                 break;
 
             case 19:
@@ -281,6 +305,9 @@
                 unitId = 0;
                 break;
         }
+        // The order matters: the account is consulted only when there is a variant to choose.
+        if (britishUnitId != 0 && prefersBritishUnits())
+            unitId = britishUnitId;
         return new ResItem(iconId, tagId, unitId);
     }
 
